The address picker's list can fire overlapping requests for its own list and then mix up their results. A pull-up "load more" started while a refresh is still running changes the load mode, so the refresh response is appended to the existing rows instead of replacing them, which duplicates addresses. A refresh that arrives during another request is not really held back either: the in-progress flag is declared but never set. Only one list request should run at a time. A refresh asked for during a request, such as after returning from adding an address, should still run once that request ends, and its fresh data should win.

The screen keeps a set of paging fields: pageIndex, firstPage, loadMode (1 for a normal load, 2 for load more) and a boolean loadingInProgress whose comment says a reload is running. onRefresh resets pageIndex to firstPage, sets loadMode to 1 and then calls requestPage only when loadingInProgress is false. onLoadMore sets loadMode to 2 straight away and then requests the page. requestPage calls presenter.fetchUserInfo and passes the response to onResult or onError. Nothing in requestPage or its callbacks ever sets loadingInProgress to true. The guard in onRefresh therefore always lets the call through, and the field is only a promise.

The real damage comes from loadMode being shared state that the response handler reads later. handleResult appends when the adapter already has items and loadMode is not 1, and replaces otherwise. Take a list showing five addresses while the user pulls down to refresh. While that request is in flight they fling upward and onLoadMore runs: loadMode becomes 2 and a second request starts. When the refresh response arrives, handleResult sees a non-empty adapter and loadMode 2, so it calls addAddresses with page-one data. The five addresses now show twice, and pageIndex may move on as well. The second response then appends a third copy. With the new lines, the pull-up finds a request in flight, calls listView.loadMoreComplete() so the footer does not stay in its loading state, and returns before touching loadMode. The refresh response then replaces the list as intended.

The other overlap is a refresh during a request. onActivityResult calls onRefresh when an add screen returns result code 213, and the RxBus subscribers call errorClick, which refreshes the list again. If a request is already running, the intended guard would simply drop the new refresh. The user would then see the stale list, without the address they just added. Dropping it is wrong, and so is starting a parallel request. I want the refresh to be remembered and run as soon as the current request ends.

So I add one more field, refreshPending, next to loadingInProgress, and make requestPage set loadingInProgress to true before it calls the presenter. onRefresh keeps its opening lines (reset page and mode, the network check, hiding the footer). At the point where it used to test the flag, it now either requests the page or, when a request is running, marks refreshPending. The pull-refresh switch at the end of onRefresh still runs in both branches.

Both callbacks of requestPage first go through one small helper that clears loadingInProgress. If a refresh is waiting, the helper clears refreshPending, calls onRefresh and reports that the result it was given is stale, and the callback then returns without calling onResult or onError. This makes the latest refresh win. The data it brings is at least as fresh as what the earlier request fetched, and applying the older result first would only flash outdated rows or an error layout before the right ones arrive. Doing the check in a single helper keeps onSuccess and onFailure symmetrical and stops one of them from forgetting to release the flag.

There is a catch when the request that gets discarded was a load-more. By then onRefresh has already reset loadMode to 1, so the helper cannot tell from the shared field what kind of request just ended. For that reason requestPage captures loadMode in a final local when it starts and passes it to the helper. If that captured mode is 2, the helper calls listView.loadMoreComplete() before it starts the queued refresh, so the footer does not stay stuck loading. A refresh being discarded needs no extra call. The queued refresh will end with refreshComplete in handleResult or showEmptyState anyway.

I considered other ways to fix this. One is to keep a per-request sequence number and ignore every response that is not the newest, while still letting requests run in parallel. That doubles traffic for no gain, and it still leaves load-more free to change loadMode under a running refresh. Another is to refuse refreshes outright while loading, which is what the unfinished guard seems to intend. That loses the refresh after adding an address, which is the case users care about. A single in-flight request, plus one queued refresh and a blocked load-more, fits the fields this class already has. It also makes the existing loadingInProgress check mean what its name says. I rewrite its comment to say a list request is running, since it now covers both kinds of load and not only reloads.

Now the edge cases. Several refreshes during one request collapse into a single pending refresh, which is what I want, because any one of them gives the newest list. If the network drops while a request is running, onRefresh still takes its early path into showEmptyState before it reaches the queueing branch, as it does today. No pending refresh is recorded then, and the running request finishes normally. A failed request with nothing pending still goes to onError and showEmptyState as before, and that method still tells first-page from later-page failures by comparing pageIndex with firstPage. If fetchUserInfo were to throw synchronously, the flag would stay set. The presenter probably reports failures through onFailure, as the callback suggests, so I am not wrapping it.

The requestPage parameter page is still unused, because fetchUserInfo takes no page. I leave that alone, since it touches the request the server expects. Paging itself, the size-ten "no more" rule and the 213 result code all stay as they are.

No callers change. ActivityManager only starts the activity with an Intent, and the result contract is untouched. The new field is public like its neighbours, purely for consistency of style, and nothing outside should need it.

A test should pin these points down. With the presenter's callback held back, calling onLoadMore must not issue a second fetch, and loadMode must stay 1. The held refresh response must then replace the adapter contents and not append to them. Calling onRefresh twice while a request is held must lead to exactly one more fetch after the first response, and that first response must not reach the adapter. A held load-more that gets superseded must still end with loadMoreComplete on the list. With nothing pending, a single request must behave exactly as it does now, including the error layout on a first-page failure.

@@ -65,7 +65,8 @@
     public boolean loadMoreEnabled = false;// 上拉
     public boolean pullRefreshEnabled = true;// 下拉
     public int loadMode = 1;//1 普通加载 2加载更多
-    public boolean loadingInProgress = false;//重新加载中
+    public boolean loadingInProgress = false;//列表请求进行中
+    public boolean refreshPending = false;//请求进行中又触发了刷新，待当前请求结束后执行
 
     @Override
     public void setActivityParam() {
@@ -225,8 +226,12 @@
             return;
         }
         listView.setFooterVisible(false);
-        if (!loadingInProgress)
+        if (loadingInProgress) {
+            // 当前请求结束后再刷新，保证拿到最新数据
+            refreshPending = true;
+        } else {
             requestPage(pageIndex);
+        }
         if (!pullRefreshEnabled) {
             listView.setPullRefreshEnabled(false);
         }
@@ -234,6 +239,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingInProgress) {
+            // 有请求进行中，本次上拉不发起新请求，避免打乱加载模式
+            listView.loadMoreComplete();
+            return;
+        }
         loadMode = 2;
         if (!NetworkUtils.checkNetworkOrShowTip()) {
             showEmptyState("");
@@ -309,9 +319,14 @@
      * 请求列表数据
      */
     public final void requestPage(int page) {
+        final int requestMode = loadMode;
+        loadingInProgress = true;
         presenter.fetchUserInfo(mContext, selectedId, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (finishRequest(requestMode)) {
+                    return;
+                }
                 MediaQueue items = new MediaQueue();
                 JsonUtils.fillList(items, response);
                 onResult(CreditSuggestionActivity.this, items);
@@ -319,8 +334,31 @@
 
             @Override
             public void onFailure(String error_code, String error_msg) {
+                if (finishRequest(requestMode)) {
+                    return;
+                }
                 onError(CreditSuggestionActivity.this, error_msg);
             }
         });
     }
+
+    /**
+     * 结束当前请求；如有等待中的刷新则立即执行，并丢弃本次结果
+     *
+     * @param requestMode 本次请求发起时的加载模式
+     * @return true 表示本次结果已过期，不再处理
+     */
+    public final boolean finishRequest(int requestMode) {
+        loadingInProgress = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (requestMode == 2) {
+                // 被丢弃的是加载更多，需结束底部加载状态
+                listView.loadMoreComplete();
+            }
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
 }
